When an owner opens a document whose status is not 5 and the response carries a video but no edit data, they get the error view, even though that video could be played. The owner should see the video in the owner player in that case. The error view should remain only when there is neither edit data nor a video with an address to play.

In the owner branch, the present code splits on status. When status is 5 it checks videoData, copies docId onto it, stores it on the presenter and calls ownerPlay. For any other status it does the same copying and storing when videoData is present, but then looks only at editData: if that is null it calls onError(""), whatever the video holds. So the presenter ends up with a video it could play while the owner is shown an error. The existing comment says this outright: the view action depends only on editData.

The view already has the right action for this, since ownerPlay is what an owner gets at status 5. I prefer it to onlyPreviewPlay because the header comment reserves preview play for someone else's document, and this person is still the owner. Editing keeps priority: when editData exists, audoEdit is called exactly as now, and the video is only a second choice. Both owner routes need docId on the video and the video on the presenter before anything plays, so I do that once ahead of the status check instead of keeping two copies and relying on them to agree.

The fallback has to be stricter than the status 5 path. A status other than 5 probably covers documents whose video is not finished, so videoData may be there with no address in it. Sending that to the player would swap a clear error for a blank screen, so I require a non-empty videoUrl as well as a non-null videoData. I leave the status 5 path alone: it still plays any non-null videoData without looking at the address, because tightening it would change a result nobody asked to change. What the other status values mean still has to be checked with whoever owns the response format, in case one of them carries an address that should not be played yet.

Take status 3, docId "d1", editData null and a videoData whose videoUrl is "a.mp4". Today the video receives "d1" and is stored on the presenter, then onError("") runs. With the change the same copying and storing happens, and ownerPlay receives that video. With the same input but an empty videoUrl, both versions end in onError(""). With editData present, both versions put "d1" on it and call audoEdit, whether or not there is a video.

A test should pin those three cases, plus status 3 with both videoData and editData null, which must still reach onError(""). It should also hold status 5 steady: a non-null videoData goes to ownerPlay even with an empty videoUrl, and a null one goes to onError(""). StoryMediaSharePresenter passes this callback to mediaLoader.requestPlayer and needs no change, because the constructor stays as it is. The header comment describes audoEdit as the outcome for every remaining owner case, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * drops the response, and anything that is not a JalviLixData shows the error view. Otherwise the
  * data's docId is copied onto the presenter and onto the nested video or edit data. The ownership
  * flag and status then pick one of three paths: preview play for someone else's document, owner
- * play when status is 5, or audoEdit otherwise.
+ * play when status is 5, or audoEdit otherwise. When audoEdit would be picked but there is no edit
+ * data, a video that has an address goes to owner play instead.
  */
 package audio.playback;
 
@@ -51,28 +52,28 @@
                     onError("");
                 }
             } else {
+                // Every owner path keeps the video data when present, whichever view action follows.
+                if (data.videoData != null) {
+                    data.videoData.docId = data.docId;
+                    presenter.videoData = data.videoData;
+                }
                 if (data.status == 5) {
                     LogUtils2.log("自己的-编辑模式1--图文成片");
                     if (data.videoData != null) {
-                        data.videoData.docId = data.docId;
-                        presenter.videoData = data.videoData;
                         presenter.previewView.ownerPlay(data.videoData);
                     } else {
                         onError("");
                     }
+                } else if (data.editData != null) {
+                    data.editData.docId = data.docId;
+                    presenter.previewView.audoEdit(data.editData);
+                } else if (data.videoData != null && !TextUtils.isEmpty(data.videoData.videoUrl)) {
+                    // Without edit data the document cannot be edited, but the owner can still
+                    // watch the video. The address is checked because the video may not be
+                    // ready at this status.
+                    presenter.previewView.ownerPlay(data.videoData);
                 } else {
-                    // On the edit path videoData is stored when present, but the view action
-                    // depends only on editData.
-                    if (data.videoData != null) {
-                        data.videoData.docId = data.docId;
-                        presenter.videoData = data.videoData;
-                    }
-                    if (data.editData != null) {
-                        data.editData.docId = data.docId;
-                        presenter.previewView.audoEdit(data.editData);
-                    } else {
-                        onError("");
-                    }
+                    onError("");
                 }
             }
         } else {
